On the template chooser, the "using" mark can end up on the wrong template. After a template is applied, the mark goes to whatever item is selected when the result arrives. If the user has tapped another item meanwhile, or the screen was rebuilt behind the preview, the shop owner is told the wrong homepage is live. The mark should land on the template that was actually confirmed or previewed, and the badge over the large image should show only if the selected template is that one. Re-entering the screen when nothing has been previewed should leave the marks alone.

The screen keeps one index, pos, and uses it for two different questions. One is which template the user is looking at now. The other is which template the shop has just switched to. The first is what pos is for: it starts from the "pos" Intent extra and changes on each item click. The second is a fact about an action begun earlier, and pos only answers it if nothing has moved in between.

Two places make that assumption. When reply 10000 comes back, the success branch sets every entry's flag to "2", sets "1" on list.get(pos), and forces iv_using visible. onNewIntent does exactly the same. Neither looks at what was sent to the server or opened in the preview, although the request carries a template code that identifies it precisely.

Take a list with template codes "1", "2" and "3" and flags "1", "2" and "2". The user selects the second item and confirms Use, so the request carries template "2". Before the reply arrives, the user taps the third item, and pos becomes 2. Today the flags end as "2", "2", "1" and the badge sits over template "3", while the server has been asked for "2". With the code remembered from the request, the flags become "2", "1", "2", and the badge is hidden because the selected item is not the live one. Tapping the second item brings it back.

How easily this happens depends on the wait dialog. It probably covers the screen while a request runs, and if it cannot be dismissed the window is small or absent. I still do not want the correctness of the mark to rest on a dialog's behaviour, when the template code is available at the moment of sending.

The preview route has a similar fault with a different trigger. The preview screen starts this activity with only an extra named "1" and no list, so the result probably reaches the existing instance through onNewIntent; the launch mode in the manifest should be checked to confirm that. If Android destroys this activity while the preview is in front, the rebuilt one takes pos from the launching Intent again. Suppose it was opened at position 0 and the user moved to the third item and previewed template "3". After a rebuild pos is 0, so today the first template gets the mark. Under the new code the previewed code "3" comes back from the saved state and the third entry gets it.

So I keep two small pieces of memory, requestedTemplate and previewedTemplate. They are separate because the two actions are separate: a user can preview one template, come back, and confirm another with Use. One shared field would let the later action overwrite the earlier one and blur which answer belongs to which. Each is set where its action starts, just before the request goes out and just before the preview opens.

I store the template code and not a copy of the position. The code is what the server receives, so matching on it ties the mark to the actual request, and it stays meaningful if the entries are ever ordered differently. It does assume that codes are unique within the list. That follows from the code being the only thing in the request that tells the server which template is meant; two entries sharing a code would both be marked, which is arguably what the server means too.

An alternative is to save and restore pos itself and leave both marking loops alone. That would cure the rebuild case, but not the tap during a request, and the index would still carry both meanings. Disabling the strip while a request runs is another option, yet it takes browsing away to protect a piece of bookkeeping, and it does nothing for the preview route.

Both marking loops then collapse into one method, markUsing, which walks the list, writes "1" or "2" by comparing codes, refreshes the badge and notifies the adapter. The badge can no longer simply be forced visible, since the marked template may not be the selected one. showUsingBadge decides it from the flag at pos, and the item click uses the same method. That requires pos to be assigned before the badge is refreshed, whereas the click handler currently assigns it last; with the old order the badge would describe the previously selected item. The comments on pos and in the click handler have to follow.

A missing code needs a decision. If an intent arrives and no template has been previewed, today's code still marks the item at pos, which claims a change that nobody made. markUsing returns early on null, so the flags, the badge and the strip are left as they are. This is a visible difference, and I think it is the right one.

One limit remains. If a second Use request goes out before the first has been answered, requestedTemplate already holds the second code when the first reply comes in, because both replies share the request code 10000. The final state is right as long as the second request succeeds. Telling them apart would mean changing how replies are routed, and I would rather leave that alone. Likewise, a preview that is opened and abandoned stays remembered, so a later unrelated intent could still mark it.

Tests should pin down the mismatch cases. Select the second item, confirm, move pos to the third, then deliver success 10000: only the second entry is "1" and iv_using is gone. Without the extra tap, the second entry is "1" and the badge is visible. For the preview, open template "3", recreate the activity from its saved state and deliver a new intent: the third entry is "1". Finally, deliver a new intent with no preview behind it and check that no flag changes.

@@ -50,10 +50,19 @@
     private TextView iv_using;
     /**
      * Index into list of the template now shown and acted on. It starts from the "pos" Intent
-     * extra, changes on each item click, and is read by Preview, Use and both places that set the
-     * "using" flags.
+     * extra, changes on each item click, and is read by Preview, Use and the "using" badge. It does
+     * not say which template was applied, since it may move before the result arrives.
      */
     private int pos = 0;
+    /**
+     * Template code sent by the latest Use request. The success callback marks this template.
+     */
+    private String requestedTemplate;
+    /**
+     * Template code last opened in PreviewShopActivity, or null if none was. onNewIntent marks this
+     * template, so it is kept in the saved state in case the activity is rebuilt meanwhile.
+     */
+    private String previewedTemplate;
     private UserInfo info;
     private GalleryAdapter adapter;
     private RecyclerView recyclerView;
@@ -70,6 +79,9 @@
         // The Intent must carry a non-empty "list" and a "pos" inside its range; initView calls
         // list.get(pos) straight away, so a missing list or out-of-range index throws.
         list = (ArrayList<TemplateBean.DataBean.TemplateListBean>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            previewedTemplate = savedInstanceState.getString("previewedTemplate");
+        }
         initView();
     }
 
@@ -110,16 +122,10 @@
                         .dontAnimate()
                         .error(R.drawable.request_default)
                         .into(iv_moban);
-                // The "using" badge is shown only when the clicked template's flag is "1" and
-                // hidden otherwise.
-                if("1".equals(list.get(position).getUsing())){
-                    iv_using.setVisibility(View.VISIBLE);
-                }else {
-                    iv_using.setVisibility(View.GONE);
-                }
-                // pos is updated only after the views, and from then on Preview and Use act on the
-                // clicked template.
+                // pos is updated before the badge, which is decided by the template at pos. From
+                // then on Preview and Use act on the clicked template.
                 pos = position;
+                showUsingBadge();
             }
         });
         // Sets the highlight before the adapter is attached, so the first bind already marks the
@@ -236,6 +242,8 @@
                 break;
 
             case R.id.tv_preview:
+                // Remembered so that onNewIntent marks this template, whatever pos is by then.
+                previewedTemplate = list.get(pos).getTemplate();
                 // The version parameter is appended with "&", so view_url is expected to already
                 // contain a query string.
                 startActivity(new Intent(getApplicationContext(), PreviewShopActivity.class)
@@ -279,6 +287,8 @@
         map.put("token", info.getToken());
         map.put("type", "1");
         map.put("template", template);
+        // The reply does not name the template, so keep it for backSuccessHttp.
+        requestedTemplate = template;
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, 10000);
     }
 
@@ -289,12 +299,7 @@
             case 10000:
                 Log.e("选定模版", data);
                 ToastUtils.ShowToast(getApplicationContext(), "模版选定成功");
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setUsing("2");
-                }
-                list.get(pos).setUsing("1");
-                iv_using.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                markUsing(requestedTemplate);
                 break;
         }
     }
@@ -308,12 +313,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        markUsing(previewedTemplate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("previewedTemplate", previewedTemplate);
+    }
+
+    /**
+     * Flags the entry with the given template code as "1" (in use) and all others as "2", then
+     * refreshes the badge and the strip. With null no template is known to have been applied, so
+     * everything stays as it is.
+     */
+    private void markUsing(String template) {
+        if (template == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setUsing("2");
-        }
-        list.get(pos).setUsing("1");
-        iv_using.setVisibility(View.VISIBLE);
+            if (template.equals(list.get(i).getTemplate())) {
+                list.get(i).setUsing("1");
+            } else {
+                list.get(i).setUsing("2");
+            }
+        }
+        showUsingBadge();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "using" badge only when the template at pos has the flag "1".
+     */
+    private void showUsingBadge() {
+        if ("1".equals(list.get(pos).getUsing())) {
+            iv_using.setVisibility(View.VISIBLE);
+        } else {
+            iv_using.setVisibility(View.GONE);
+        }
     }
 
     /*
